CloudPaaSItem publishes the names of its scalar fields so that values can be addressed by string, but it stops at the names. Code that holds a name, such as a search column or filter key, still has to keep its own mapping from each name to the matching getter and setter. Let callers read and store any listed value by its name, including the choice between the raw value and the defaulted one. Names that are not listed must be rejected clearly, values of the wrong type must not be stored, and existing accessors and the serialized form must stay as they are.

The header comment of this class promises a catalogue of field names "for addressing those values by string", and the Fields interface delivers the first half of that. A caller can write Fields.SIZE_IN_BYTES and get the string "sizeInBytes". What the caller cannot do is hand that string back to the item and get the size, or store one. The name leads nowhere, and the addressing is left for each caller to finish.

Finishing it outside the class means a chain of comparisons, one per name, in every place that works from names. Such a chain drifts: when a field joins the catalogue, nothing near the names tells the author of a remote mapping to extend it. The class that owns the names and the accessors is the right owner for the link between them, so I put it here, next to Fields.

I want two operations. One takes an item, a name and the same init flag that the typed getters take, and returns the value as Object. The other takes an item, a name and a value, stores the value and returns the item so that calls still chain. Together they cover what the typed accessors offer, and the init flag matters because raw and defaulted reads are different things in this class.

The flag deserves care because the defaulting getter has a side effect: it writes 0, 0L, false or the empty string into a null field before returning it. A by-name read that always defaulted would quietly turn "unset" into "set to empty" for any caller that loops over all names. So I make the flag a required argument rather than choosing for the caller, and I pass it straight to the typed getter, which already knows what to do with it.

The obvious home for both operations is a pair of instance methods on the item itself. I hesitate there because the class implements Serializable. If it pins no serialVersionUID, which still has to be checked, the runtime computes one from the class's name, interfaces, fields, constructors and non-private methods. Two more public methods would then change that number, and items serialized earlier, or sent by a process on the previous build, would fail to load with an InvalidClassException.

A nested static class avoids the question altogether. Nested types do not enter into that computation, and since FieldAccess calls only public accessors and never touches the protected fields directly, the compiler has no reason to generate bridge methods on the outer class. The price is a slightly longer call, FieldAccess.get(item, name, false) instead of a method on the item. I think that is fair, and it sits naturally beside Fields, which is already a nested type.

Reflection is the other tempting route, since each constant spells a field name exactly and one line could look it up. I decide against it. It would bypass the accessors, so a subclass that overrides one would be ignored, and it would turn a misspelt or renamed field into a runtime surprise instead of a compile error. It would also have to exclude metaInfo by hand. Explicit branches are longer but plain, and every one of them is checked by the compiler.

For the branches I use equals on the constant rather than a switch on strings. The boxed constructors and general style suggest that the code may be built for an old language level, and string switches need Java 7. Calling equals on the constant also means a null name simply matches nothing and falls through to the same rejection as an unknown name, with no separate guard.

An unknown name throws IllegalArgumentException with the name in the message. Returning null instead would be worse, because a raw read already uses null to mean unset, and a typo would look exactly like an empty record. The string "metaInfo" is rejected the same way: it is a list of pairs, not a scalar, and its comment already says that it is left out of Fields. I extend that comment so nobody expects to reach it by name.

Take a fresh item and the name "sizeInBytes". Today the string is all there is, and the caller has to know to call setSizeInBytes. With the new class, FieldAccess.set(item, Fields.SIZE_IN_BYTES, 4096L) stores the Long and returns the item, and FieldAccess.get(item, "sizeInBytes", false) then gives 4096L. For "backupTagName" on another fresh item, get with false gives null, get with true gives the empty string, and a second get with false now gives the empty string as well, just as the typed getters behave.

Storing takes an Object, so the type has to be checked somewhere. Each branch casts to the type its setter takes, and the cast runs before the setter is called, so a wrong type throws ClassCastException and leaves the field as it was. One case will catch people: passing the literal 4096 for sizeInBytes boxes to Integer, not Long, and is refused. I consider widening numbers automatically, but the typed setter would not accept an int there either, so I keep the same strictness and say so in the comment. A null value passes every cast and returns the field to its unset state.

Several comments need to follow. The note on the scalar fields says that only the no-argument getters assign defaults; that remains true, but those getters can now also be reached through FieldAccess, so I mention it. The note on getAllFields tells the reader where a new field must be registered, and that list would be incomplete without the two methods of FieldAccess. The header and the Fields comment also point to the new class, since those are where a caller looks first.

Existing callers should notice nothing. IdxItem holds one of these items, creates it empty or by copying another one, and exposes it through a getter with and without an init flag. None of that meets the new class, since the typed accessors keep their signatures and the constants keep their values. The constructor of FieldAccess is private because there is nothing to instantiate.

The most valuable test loops over getAllFields and, for each name on a fresh item, checks that a raw read gives null, a defaulting read gives something non-null, and storing that value into a second item and reading it back raw gives an equal value. That catches a name missing from either method. It does not catch two branches of the same type being crossed the same way in both methods, so another test should store a distinct value per name and compare each with its typed getter. Smaller cases should pin the rejection of null, "metaInfo" and a misspelt name, and confirm that an Integer offered for sizeInBytes throws and leaves the earlier value in place.

@@ -1,6 +1,7 @@
 /*
  * Holds one backup record's values in nullable boxed fields, and gives callers a catalogue of
- * field names for addressing those values by string. Each value has three accessors that share its
+ * field names for addressing those values by string, with FieldAccess to read or store a value by
+ * such a name. Each value has three typed accessors that share its
  * field. The setter stores the argument and returns the item for chaining. The no-argument getter
  * writes a default (0, 0L, false or the empty string) into a null field before returning it. The
  * getter taking a flag either calls that defaulting getter or returns the raw, possibly null,
@@ -18,7 +19,8 @@
 public class CloudPaaSItem implements Serializable {
 	/**
 	 * Every scalar field starts null, meaning unset; only the no-argument getters replace null
-	 * with a default, and no other code here assigns one.
+	 * with a default, whether called directly or through FieldAccess, and no other code here
+	 * assigns one.
 	 */
 	protected Integer afileNumber = null; /* Record Index */
 	protected Long offset = null; /* Record Index Offset */
@@ -55,7 +57,8 @@
 
     /**
      * Stays null until getMetaInfo() or an addMetaInfo call creates it; it is left out of
-     * getAllFields and Fields and is not carried over by the copy constructor.
+     * getAllFields and Fields, cannot be reached through FieldAccess, and is not carried over by
+     * the copy constructor.
      */
     protected List<NameValue> metaInfo;
 
@@ -668,7 +671,8 @@
 	/**
 	 * Builds a new list on every call, so callers may change it without affecting later calls; it
 	 * names the 29 scalar fields in declaration order, matches the Fields constants one for one,
-	 * and leaves out metaInfo, so a new field has to be added here and in Fields.
+	 * and leaves out metaInfo, so a new field has to be added here, in Fields and in both methods
+	 * of FieldAccess.
 	 */
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<String>();
@@ -708,7 +712,8 @@
 
 	/**
 	 * Each constant spells a field's name exactly as getAllFields lists it, so callers can refer
-	 * to a field by string without typing the literal.
+	 * to a field by string without typing the literal, and pass it to FieldAccess to read or store
+	 * the value.
 	 */
 	public interface Fields {
 		String AFILE_NUMBER = "afileNumber"; /* Record Index */
@@ -742,4 +747,89 @@
 		String FLAGS = "flags";
 	}
 
+	/**
+	 * Reads and stores the scalar values by the names in Fields, always through the item's own
+	 * accessors; it is a nested class so that the methods of the item itself, which a default
+	 * serialVersionUID is computed from, stay as they are.
+	 */
+	public static final class FieldAccess {
+		private FieldAccess() {}
+
+		/**
+		 * Passes init on to the typed getter, so true stores and returns the default for an unset
+		 * field and false returns the raw, possibly null, value; a name that is not in Fields,
+		 * null included, throws IllegalArgumentException.
+		 */
+		public static Object get(CloudPaaSItem item, String field, boolean init) {
+			if (Fields.AFILE_NUMBER.equals(field)) return item.getAfileNumber(init);
+			if (Fields.OFFSET.equals(field)) return item.getOffset(init);
+			if (Fields.BACKUP_START_TIME.equals(field)) return item.getBackupStartTime(init);
+			if (Fields.BACKUP_END_TIME.equals(field)) return item.getBackupEndTime(init);
+			if (Fields.BACKUP_TAG_NAME.equals(field)) return item.getBackupTagName(init);
+			if (Fields.BACKUP_TAG_OCID.equals(field)) return item.getBackupTagOCID(init);
+			if (Fields.SERVICE_NAME.equals(field)) return item.getServiceName(init);
+			if (Fields.SERVICE_OCID.equals(field)) return item.getServiceOCID(init);
+			if (Fields.LOCATION.equals(field)) return item.getLocation(init);
+			if (Fields.CREATED_BY.equals(field)) return item.getCreatedBy(init);
+			if (Fields.IDENTITY_DOMAIN.equals(field)) return item.getIdentityDomain(init);
+			if (Fields.COMPARTMENT_NAME.equals(field)) return item.getCompartmentName(init);
+			if (Fields.COMPARTMENT_OCID.equals(field)) return item.getCompartmentOCID(init);
+			if (Fields.DB_SYSTEM_NAME.equals(field)) return item.getDbSystemName(init);
+			if (Fields.DB_SYSTEM_OCID.equals(field)) return item.getDbSystemOCID(init);
+			if (Fields.DB_HOME_NAME.equals(field)) return item.getDbHomeName(init);
+			if (Fields.DB_HOME_OCID.equals(field)) return item.getDbHomeOCID(init);
+			if (Fields.DB_NODE_NAME.equals(field)) return item.getDbNodeName(init);
+			if (Fields.DB_NODE_OCID.equals(field)) return item.getDbNodeOCID(init);
+			if (Fields.METADATA.equals(field)) return item.getMetadata(init);
+			if (Fields.DESCRIPTION.equals(field)) return item.getDescription(init);
+			if (Fields.OBJECT_GUID.equals(field)) return item.getObjectGuid(init);
+			if (Fields.VERSION_GUID.equals(field)) return item.getVersionGuid(init);
+			if (Fields.BACKUP_STATUS.equals(field)) return item.getBackupStatus(init);
+			if (Fields.IS_EXTERNAL.equals(field)) return item.getIsExternal(init);
+			if (Fields.KEEP_FOREVER.equals(field)) return item.getKeepForever(init);
+			if (Fields.LOCAL_COPY.equals(field)) return item.getLocalCopy(init);
+			if (Fields.SIZE_IN_BYTES.equals(field)) return item.getSizeInBytes(init);
+			if (Fields.FLAGS.equals(field)) return item.getFlags(init);
+			throw new IllegalArgumentException("Unknown field: " + field);
+		}
+
+		/**
+		 * Stores value through the typed setter and returns the item for chaining; null unsets the
+		 * field, a value of another type (an Integer for a Long field, say) throws
+		 * ClassCastException and changes nothing, and unknown names are refused as in get.
+		 */
+		public static CloudPaaSItem set(CloudPaaSItem item, String field, Object value) {
+			if (Fields.AFILE_NUMBER.equals(field)) return item.setAfileNumber((Integer) value);
+			if (Fields.OFFSET.equals(field)) return item.setOffset((Long) value);
+			if (Fields.BACKUP_START_TIME.equals(field)) return item.setBackupStartTime((Long) value);
+			if (Fields.BACKUP_END_TIME.equals(field)) return item.setBackupEndTime((Long) value);
+			if (Fields.BACKUP_TAG_NAME.equals(field)) return item.setBackupTagName((String) value);
+			if (Fields.BACKUP_TAG_OCID.equals(field)) return item.setBackupTagOCID((String) value);
+			if (Fields.SERVICE_NAME.equals(field)) return item.setServiceName((String) value);
+			if (Fields.SERVICE_OCID.equals(field)) return item.setServiceOCID((String) value);
+			if (Fields.LOCATION.equals(field)) return item.setLocation((String) value);
+			if (Fields.CREATED_BY.equals(field)) return item.setCreatedBy((String) value);
+			if (Fields.IDENTITY_DOMAIN.equals(field)) return item.setIdentityDomain((String) value);
+			if (Fields.COMPARTMENT_NAME.equals(field)) return item.setCompartmentName((String) value);
+			if (Fields.COMPARTMENT_OCID.equals(field)) return item.setCompartmentOCID((String) value);
+			if (Fields.DB_SYSTEM_NAME.equals(field)) return item.setDbSystemName((String) value);
+			if (Fields.DB_SYSTEM_OCID.equals(field)) return item.setDbSystemOCID((String) value);
+			if (Fields.DB_HOME_NAME.equals(field)) return item.setDbHomeName((String) value);
+			if (Fields.DB_HOME_OCID.equals(field)) return item.setDbHomeOCID((String) value);
+			if (Fields.DB_NODE_NAME.equals(field)) return item.setDbNodeName((String) value);
+			if (Fields.DB_NODE_OCID.equals(field)) return item.setDbNodeOCID((String) value);
+			if (Fields.METADATA.equals(field)) return item.setMetadata((String) value);
+			if (Fields.DESCRIPTION.equals(field)) return item.setDescription((String) value);
+			if (Fields.OBJECT_GUID.equals(field)) return item.setObjectGuid((String) value);
+			if (Fields.VERSION_GUID.equals(field)) return item.setVersionGuid((String) value);
+			if (Fields.BACKUP_STATUS.equals(field)) return item.setBackupStatus((Integer) value);
+			if (Fields.IS_EXTERNAL.equals(field)) return item.setIsExternal((Boolean) value);
+			if (Fields.KEEP_FOREVER.equals(field)) return item.setKeepForever((Boolean) value);
+			if (Fields.LOCAL_COPY.equals(field)) return item.setLocalCopy((Boolean) value);
+			if (Fields.SIZE_IN_BYTES.equals(field)) return item.setSizeInBytes((Long) value);
+			if (Fields.FLAGS.equals(field)) return item.setFlags((Long) value);
+			throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+
 }
